The top bar forgets everything when it is detached. Every attach resets both buttons to empty, and setting the style, a button or the logo while the bar is detached crashes, because those setters need the child views. Screens therefore have to configure the bar at exactly the right moment and redo it after each reattach. Text buttons also keep the color of the style that was current when they were set.

The bar should remember the style, both buttons and the logo choice. It should accept them at any time and draw them whenever it is attached. Text buttons should follow later style changes.

Today the bar's configuration lives only in its child views. `onAttachedToWindow` binds the background, finds the two `BarButton`s and the `BarLogo` by tag, and then calls `setButtonLeft(ButtonType.NONE)` and `setButtonRight(ButtonType.NONE)`. Its own comment says that this discards types set before an earlier detach. `onDetachedFromWindow` unbinds the background and nulls `buttonLeft`, `buttonRight` and `logo`. The header comment states the consequence: the setters use those children without null checks, so they must run while the bar is attached.

That makes the bar fragile in two ways. First, anything a screen sets is lost when the view goes through a detach/attach cycle. Second, calling a setter at the wrong time crashes. For example, `setBarStyle(SECONDARY)` on a detached bar fails at `this.background.getBackground()`, because `background` is unbound. `setButtonLeft(BACK)` fails on the null `buttonLeft`. Even on an attached bar that was never styled, `setButtonLeft(BACK)` fails, because `BarButton.resources` is only built in `setStyle`. The javadoc "Any type other than NONE needs setBarStyle to have run first" admits this.

The fix I want is to make `TopBarView` the owner of its configuration. The setters record the request, and they draw it immediately only while the children are present. Attach draws whatever is recorded. `barStyle` and `isLogoEnabled` are already stored fields, so the missing pieces are the per-slot button requests and whether a style has ever been set.

For the buttons I add a small private `ButtonState` per slot. It holds the `ButtonType`, and for text buttons the string resource and the click `Runnable`. It uses an explicit `isText` flag instead of inspecting `type == TEXT`. The reason is that `setButtonLeft(ButtonType.TEXT)` is a legal call today: it goes through `setType`, and replaying it as a text button with resource 0 would throw on `getText`. The type overloads store a plain type, and the text overloads store text. `applyTo` replays the matching `BarButton` call.

To draw a slot with a given style, the button first needs that style's icons. `BarButton.setStyle` loads them, but it also redraws the button's previous type. That previous type is stale after a reattach, and for `CALL_SERVICE` with a bad configuration it would log the error twice. So I split the loading into a private `loadStyle` and let `setStyle` call it. `ButtonState.applyTo` calls `loadStyle` followed by the one real draw. `setStyle` keeps its TEXT-skipping behaviour for anyone still using it.

Attach then calls a single `applyConfiguration` where the two NONE resets were. It tints the background and status bar only if `setBarStyle` has ever run, tracked by a new `isBarStyleSet`. A bar whose screen never chose a style therefore keeps its layout colors, as it does now, and the status bar is not recolored on attach. It then replays both slots with the current `barStyle`, which starts as PRIMARY. A slot nobody set is NONE, so an unconfigured bar looks exactly as before. Last it applies the logo rule that `setBarStyle` already had: PLAIN hides the logo, and otherwise the stored enabled choice decides.

`setBarStyle` becomes "store, mark as set, `show()`, and if bound run `applyConfiguration`". When bound, the order matches the old body: background, status bar, buttons, logo. The old background and status-bar code moves unchanged into `applyBackground`. To decide whether the bar is bound I use the three child fields rather than `isAttachedToWindow()`. Those fields are exactly what the drawing code dereferences, and attach assigns them before `applyConfiguration` runs. `show()` stays unconditional, so calling `setBarStyle` on a detached bar still makes it visible at once.

Replaying the slots on restyle also fixes the text color. Until now `setTextButton` picks primary or secondary text color from the style passed at that call. `BarButton.setStyle` deliberately skips TEXT buttons, so a later style change never recolors them. Because `setBarStyle` now replays the stored text request with the new style, the color follows the style. The comment in `setTextButton` that calls the color fixed becomes false, and I mend it.

For the logo I factor the body of `setLogoEnabled` into `showLogo`, and the drawable reload into `updateLogoImage`, which `onUserChanged` shares. `setLogoEnabled` stores the choice and calls `showLogo` only if bound. That keeps its attached behaviour identical, including that enabling under PLAIN still makes the view visible. The event handler needs no guard, because the bus is unregistered before the children are nulled on detach.

`setTopbarButtonsClickable` I deliberately leave unremembered. Every `setOnClickListener` call on the frame inside `BarButton` makes the frame clickable again. The old attach reset therefore re-enabled clicks, and the panel code that disables them probably re-enables them on its own schedule. Persisting a "not clickable" flag across attaches could leave the bar dead. Its javadoc claims to be the only null-checking setter, which stops being true, so I reword it: it is not stored, does nothing while detached and is not restored on attach.

Caller-visible changes that the note must own are these. A reattached bar shows its last configuration instead of empty buttons. Setters called while detached no longer crash and take effect on attach. Icon buttons work before any `setBarStyle`, using PRIMARY icons. Text buttons change color with the style. Attach now also sets the logo's visibility and loads its drawable for the current user, as `setLogoEnabled(true)` would. For a bar styled PLAIN, attach hides the logo. The existing calls in the app keep compiling and behave the same when made on an attached bar: the style then buttons sequence, `setButtonRight(NONE)`, `setLogoEnabled(false)`, `hide()` and `CALL_SERVICE`.

Two examples. First, a detached bar receives `setBarStyle(SECONDARY)` then `setButtonLeft(BACK)`. The present code throws a NullPointerException on the first call. The new code stores both. On attach it tints the background with `background_secondary`, colors the status bar if an activity with a window is current, draws the secondary back arrow with the back-press listener, and shows the secondary logo. Second, an attached PRIMARY bar gets `setButtonRight(textRes, action)` and then `setBarStyle(PLAIN)`. Today the text stays in `R.color.primary`. Afterwards it is redrawn in `R.color.secondary`, with the same text and action.

Tests should pin down several behaviours. Configuration set before attach appears after attach. A detach/attach cycle preserves the button types, text and logo choice. A never-styled bar's background is not tinted on attach. A TEXT request survives a restyle with the new color. `setButtonLeft(ButtonType.TEXT)` still behaves as a plain type, and `onUserChanged` after detach is never delivered.

@@ -1,9 +1,10 @@
 /*
  * A top bar view with a left button, a right button, a logo and a tinted background, all restyled
- * together through a BarStyle. On each attach it binds its background, finds its children by tag,
- * resets both buttons to NONE, registers with the event bus and records itself in the shared
- * TopbarAccessor under its view id; detach undoes these steps. The style, button and logo setters
- * use those children without null checks, so they must run while the bar is attached.
+ * together through a BarStyle. The style, button and logo setters store what they are given and
+ * draw it at once while the bar is attached; while it is detached they only store it. On each
+ * attach the bar binds its background, finds its children by tag, draws the stored configuration,
+ * registers with the event bus and records itself in the shared TopbarAccessor under its view id;
+ * detach undoes these steps but keeps the stored configuration.
  */
 package app.topbar;
 
@@ -152,10 +153,61 @@
 
     private Unbinder unbinder;
     /**
-     * Starts as PRIMARY; text buttons and the logo read it at the moment they are set.
+     * Starts as PRIMARY; icons, text colors and the logo are drawn from it on every attach and
+     * after every style change.
      */
     private BarStyle barStyle = BarStyle.PRIMARY;
+    /**
+     * The background and status bar are tinted only once a style has been set, so a bar that is
+     * never styled keeps the colors of its layout.
+     */
+    private boolean isBarStyleSet = false;
     private boolean isLogoEnabled = true;
+    /**
+     * What each button slot was last asked to show; it outlives detach and is drawn on attach.
+     */
+    private final ButtonState leftState = new ButtonState();
+    private final ButtonState rightState = new ButtonState();
+
+    /**
+     * A request for one button slot: either a plain type or a text with its click action. A plain
+     * TEXT type set through setType stays a plain type, as it is drawn through setType.
+     */
+    private static class ButtonState {
+        private ButtonType type = ButtonType.NONE;
+        private boolean isText = false;
+        @StringRes
+        private int textResId;
+        @Nullable
+        private Runnable onClick;
+
+        void setType(ButtonType type) {
+            this.type = type;
+            this.isText = false;
+            this.textResId = 0;
+            this.onClick = null;
+        }
+
+        void setText(@StringRes int resId, Runnable onClick) {
+            this.type = ButtonType.TEXT;
+            this.isText = true;
+            this.textResId = resId;
+            this.onClick = onClick;
+        }
+
+        /**
+         * Loads the icons of the style and draws the request once, so a stale type is not drawn
+         * first.
+         */
+        void applyTo(BarButton button, BarStyle style) {
+            button.loadStyle(style);
+            if (isText) {
+                button.setTextButton(textResId, onClick, style);
+            } else {
+                button.setType(type);
+            }
+        }
+    }
 
     /**
      * A single bar slot with an ImageView and a TextView, only one of them shown at a time. Icon
@@ -249,8 +301,16 @@
             }
         }
 
+        /**
+         * Loads the icons of the given style without redrawing, for callers that set the type or
+         * the text right after.
+         */
+        private void loadStyle(BarStyle style) {
+            resources = new BarStyleResources(style, context);
+        }
+
         private void setStyle(BarStyle style) {
-            resources = new BarStyleResources(style, context);
+            loadStyle(style);
             // An existing TEXT button keeps its text, since setImageButton would hide it and
             // leave the image visible with no click handler.
             if (buttonType != ButtonType.TEXT) {
@@ -299,8 +359,8 @@
             textButton.setText(context.getResources().getText(resId));
             textButton.setOnClickListener(v -> onClick.run());
             // PRIMARY gets the primary text color, while SECONDARY and PLAIN both get the
-            // secondary one. The color is fixed at this call, because setStyle does not redo TEXT
-            // buttons.
+            // secondary one. setStyle does not redo TEXT buttons, so the bar calls this again with
+            // the new style whenever its style changes or it is attached.
             textButton.setTextColor(style == BarStyle.PRIMARY ?
                     context.getResources().getColor(R.color.primary) :
                     context.getResources().getColor(R.color.secondary));
@@ -473,9 +533,9 @@
         buttonLeft = findViewWithTag("bar_button_left");
         buttonRight = findViewWithTag("bar_button_right");
         logo = findViewWithTag("bar_logo");
-        // Every attach starts both buttons empty, discarding types set before an earlier detach.
-        setButtonLeft(ButtonType.NONE);
-        setButtonRight(ButtonType.NONE);
+        // Every attach draws the stored configuration, including anything set while detached.
+        // Buttons that were never set stay NONE, as on a fresh bar.
+        applyConfiguration();
 
         // Registration comes after the children are found, so a user-change event never finds logo
         // unset.
@@ -493,6 +553,8 @@
             unbinder = null;
         }
 
+        // Only the children are dropped; the stored style, buttons and logo choice are kept for
+        // the next attach, and setters called until then only update them.
         buttonLeft = null;
         buttonRight = null;
         logo = null;
@@ -500,9 +562,42 @@
         topbarAccessor.removeTopbar(this);
     }
 
+    /**
+     * Stores the style and shows the bar. While attached it retints the background and status
+     * bar and redraws both buttons and the logo; while detached that happens on the next attach.
+     */
     public void setBarStyle(BarStyle style) {
         barStyle = style;
+        isBarStyleSet = true;
         show();
+        if (isBound()) {
+            applyConfiguration();
+        }
+    }
+
+    /**
+     * True between attach and detach, when the children are found and the background is bound.
+     */
+    private boolean isBound() {
+        return buttonLeft != null && buttonRight != null && logo != null;
+    }
+
+    /**
+     * Draws everything stored by the setters onto the children; it runs only while bound.
+     */
+    private void applyConfiguration() {
+        if (isBarStyleSet) {
+            applyBackground();
+        }
+        leftState.applyTo(buttonLeft, barStyle);
+        rightState.applyTo(buttonRight, barStyle);
+        // PLAIN hides the logo without changing the stored enabled choice, so switching back
+        // from PLAIN shows the logo again.
+        if (barStyle == BarStyle.PLAIN) logo.setVisibility(View.GONE);
+        else showLogo(isLogoEnabled);
+    }
+
+    private void applyBackground() {
         // SRC_ATOP keeps the drawable's shape and replaces its color. PRIMARY and PLAIN both use
         // background_primary.
         Drawable background = this.background.getBackground();
@@ -514,51 +609,68 @@
         if (activity != null && activity.getWindow() != null) {
             WindowKt.setCustomStatusBarColor(activity.getWindow(), color);
         }
-        buttonLeft.setStyle(style);
-        buttonRight.setStyle(style);
-        // PLAIN hides the logo without changing the stored enabled choice, so switching back
-        // from PLAIN shows the logo again.
-        if (barStyle == BarStyle.PLAIN) logo.setVisibility(View.GONE);
-        else setLogoEnabled(isLogoEnabled);
-    }
-
-    /**
-     * Any type other than NONE needs setBarStyle to have run first, because the icons come from
-     * the style resources.
+    }
+
+    /**
+     * Icons come from the current style, which is PRIMARY until setBarStyle runs. While detached
+     * the type is only stored and drawn on the next attach.
      */
     public void setButtonLeft(ButtonType type) {
-        buttonLeft.setType(type);
+        leftState.setType(type);
+        if (isBound()) {
+            buttonLeft.setType(type);
+        }
     }
 
     public void setButtonRight(ButtonType type) {
-        buttonRight.setType(type);
-    }
-
-    /**
-     * The text color comes from the style that is current at this call.
+        rightState.setType(type);
+        if (isBound()) {
+            buttonRight.setType(type);
+        }
+    }
+
+    /**
+     * The text color follows the current style and is redrawn whenever the style changes. While
+     * detached the text is only stored and drawn on the next attach.
      */
     public void setButtonLeft(@StringRes int resId, Runnable onClick) {
-        buttonLeft.setTextButton(resId, onClick, barStyle);
+        leftState.setText(resId, onClick);
+        if (isBound()) {
+            buttonLeft.setTextButton(resId, onClick, barStyle);
+        }
     }
 
     public void setButtonRight(@StringRes int resId, Runnable onClick) {
-        buttonRight.setTextButton(resId, onClick, barStyle);
+        rightState.setText(resId, onClick);
+        if (isBound()) {
+            buttonRight.setTextButton(resId, onClick, barStyle);
+        }
     }
 
     /**
      * Enabling also reloads the drawable for the current user's location, while disabling only
-     * hides the logo.
+     * hides the logo. While detached the choice is only stored and drawn on the next attach.
      */
     public void setLogoEnabled(boolean enabled) {
         isLogoEnabled = enabled;
+        if (isBound()) {
+            showLogo(enabled);
+        }
+    }
+
+    private void showLogo(boolean enabled) {
         if (enabled) {
             logo.setVisibility(View.VISIBLE);
-            UserAccount user = currentUserViewModel.getCurrentUser();
-            // The location id is widened to long; with no user, the style's default logo is used.
-            logo.setStyle(barStyle, user != null ? (long) user.getLocationId() : null);
+            updateLogoImage();
         } else {
             logo.setVisibility(View.GONE);
         }
+    }
+
+    private void updateLogoImage() {
+        UserAccount user = currentUserViewModel.getCurrentUser();
+        // The location id is widened to long; with no user, the style's default logo is used.
+        logo.setStyle(barStyle, user != null ? (long) user.getLocationId() : null);
     }
 
     /**
@@ -568,8 +680,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(CurrentUserViewModel.EventActiveUserChanged event) {
-        UserAccount user = currentUserViewModel.getCurrentUser();
-        logo.setStyle(barStyle, user != null ? (long) user.getLocationId() : null);
+        updateLogoImage();
     }
 
     public void hide() {
@@ -583,8 +694,8 @@
     }
 
     /**
-     * Unlike the other setters it checks for null, so it does nothing to the buttons while the bar
-     * is detached.
+     * Unlike the other setters it is not stored, so it does nothing to the buttons while the bar is
+     * detached and is not restored on the next attach.
      */
     public void setTopbarButtonsClickable(boolean clickable) {
         if (buttonLeft != null) {
